The two tests that follow the app's failure paths after a 401 and a 402 each repeat the same boilerplate. Each creates a NeedLogin subscriber, registers it on the default EventBus, wraps the call in try/finally to unregister it, and reads the captured event inside the try. The explanation of why registration comes first and why it happens in finally sits in only one of them. The event plumbing should be written once, so each test shows only its call, its reply checks and the event message it expects. A missing event should also fail with a clear message rather than a bare NullPointerException.

Two tests subscribe to the default EventBus today: the expired-token test and the test for a group that no longer holds the caller. Both follow the same sequence. They create a `NeedLogin`, call `EventBus.getDefault().register(subscriber)`, and open a `try`. Inside it they make the call through `call(api()...)`, assert on `reply.ok` and `reply.code`, and finally compare `subscriber.event.getMessage()` with the expected text. The `finally` block unregisters the subscriber.

Only the expired-token test carries the comment explaining the ordering: register before the call so the failure's event is caught, and unregister in `finally` so the subscriber never outlives the test. The 402 test relies on the same reasoning without stating it. The two copies can drift, and a third test on a failure path would have to copy the pattern again.

There is also a weak spot in how the event is read. If the layer under test posted no `MessageEvent`, `subscriber.event` stays null and `getMessage()` throws a NullPointerException. The test still fails, but the report says nothing about what went wrong.

I want a single private helper that owns the subscription. It takes the work to do while subscribed and returns the last `MessageEvent` caught. I'll accept a plain `Runnable`. The file already uses a lambda for `waitFor(() -> reply[0] != null)`, so lambdas suit its style, and `Runnable` needs no import.

I considered a helper that takes the call itself and returns the `Reply` together with the event. That would need the parameter type of `call`, which I don't want to guess. It would also need a small pair type or extra fields on `NeedLogin` to carry two results. A `Runnable` lets each test keep its own `Reply` assertions inside the lambda, including the `ShadowToast` comparison in the 401 test. The helper then only has to hand back the event. `NeedLogin` stays exactly as it is, public, with its public `@Subscribe` method that EventBus needs.

Inside the helper, the order matches today's code: create, register, run the action in `try`, unregister in `finally`. After that, it asserts with `assertNotNull("no MessageEvent was posted", subscriber.event)` and returns the event. This sharpens the check and loosens none of it. A test that used to die with a NullPointerException now fails with a message naming the real cause. Nothing that passed before can fail now, because the previous code already dereferenced the event unconditionally. I need one new static import for `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. The ordering comment moves into the helper's Javadoc, which now covers both tests, and the copy in the expired-token test goes away.

The only behavioural shift is where the event's message is compared. Today it happens inside the `try`, before unregistering. With the helper it happens after the subscriber is unregistered. The event is already stored in the field by then, so the comparison sees the same object.

If an assertion inside the lambda fails, the AssertionError is unchecked. It propagates out of `run()`, the `finally` still unregisters, and the test fails on that assertion just as it does today. The event check is never reached in that case, which also matches the current flow.

In the 402 test, the `group` request object is now built before the lambda and captured by it. It is assigned once, so it is effectively final, and the `G9999` comment moves with it. The `user` variable in the 401 test is used only by `expireToken` outside the lambda, so nothing else needs capturing there.

Walking through the 401 case: the backend expires the token, so inside the lambda the reply has `ok` false and `code` 401, and the latest toast equals `reply.message`. The helper returns the event whose message is "needLogin", and the outer assertion compares the same values as before. In the 402 case the reply carries `code` 402, and the returned event's message is "changedOrganize". If no event were posted, the old code would throw NullPointerException at `getMessage()`. The new code stops at the `assertNotNull` with "no MessageEvent was posted". Either way the subscriber has already been unregistered, so later tests in the class start with a clean default bus.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpLayerTest extends AppTestBase {
@@ -137,43 +138,51 @@
         }
     }
 
+    /**
+     * Runs the action with a fresh NeedLogin registered on the default EventBus and returns the last
+     * MessageEvent it caught. The subscriber is registered before the action so that the event raised
+     * by a failing call is captured, and unregistered in finally so it never outlives the action,
+     * even when one of the action's own assertions fails.
+     */
+    private static MessageEvent eventPostedDuring(Runnable action) {
+        NeedLogin subscriber = new NeedLogin();
+        EventBus.getDefault().register(subscriber);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertNotNull("no MessageEvent was posted", subscriber.event);
+        return subscriber.event;
+    }
+
     @Test
     public void expiredTokenTakesTheAppsNeedLoginPath() {
         UserInfo user = signIn(BOSS, PASSWORD);
         // The backend marks the token as expired, so the next call must take the failure path with
         // code 401.
         backend.state().expireToken(user.getToken());
-        NeedLogin subscriber = new NeedLogin();
-        // Registered before the call so that the event raised by the failure is captured, and
-        // unregistered in finally so the subscriber never outlives the test.
-        EventBus.getDefault().register(subscriber);
-        try {
+        MessageEvent event = eventPostedDuring(() -> {
             Reply reply = call(api().getUserInfo(param(new RequestCommonGroupIdParameter())));
             assertFalse(reply.ok);
             assertEquals(401, reply.code);
             assertEquals(reply.message, ShadowToast.getTextOfLatestToast());
-            assertEquals("needLogin", subscriber.event.getMessage());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        });
+        assertEquals("needLogin", event.getMessage());
     }
 
     @Test
     public void aGroupThatNoLongerHoldsTheCallerFailsTheCallAndTakesTheChangedOrganisationPath() {
         signIn(BOSS, PASSWORD);
-        NeedLogin subscriber = new NeedLogin();
-        EventBus.getDefault().register(subscriber);
-        try {
-            RequestCommonGroupIdParameter group = new RequestCommonGroupIdParameter();
-            // G9999 is not a group holding the caller, and the backend answers that with code 402.
-            group.setGroupId("G9999");
+        RequestCommonGroupIdParameter group = new RequestCommonGroupIdParameter();
+        // G9999 is not a group holding the caller, and the backend answers that with code 402.
+        group.setGroupId("G9999");
+        MessageEvent event = eventPostedDuring(() -> {
             Reply reply = call(api().queryHomeMenuList(param(group)));
             assertFalse(reply.ok);
             assertEquals(402, reply.code);
-            assertEquals("changedOrganize", subscriber.event.getMessage());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        });
+        assertEquals("changedOrganize", event.getMessage());
     }
 
     @Test
